Refreshing a contest from the server leaves the collab_results table out of step with the listing. Collabs that the server no longer returns keep their rows. A listed collab that arrives without a position also loses the position already stored, although the single-item path keeps it. We want one operation that makes a contest's stored rows match its complete listing without touching other contests, and that changes nothing when the response carries no data. An ordinary list insert should also keep the stored position when the server sends none. Existing calls must keep compiling.

The list path, insertAll(collabsFromServer), maps every server item to a CollabResult and hands the result to insertAll(List), which writes with REPLACE. It only ever adds rows or rewrites them. Nothing in it looks at what is already stored, and two separate problems follow from that.

The first problem is rows that outlive their collab. If the server drops a collab from a contest, the next listing simply does not mention it, so no row with that id is written and the old row stays. The interface has two deletes that a caller could reach for, and neither is a good fit. deleteAllExcept works on ids across the whole table, so giving it the ids of one contest's listing deletes the results of every other contest, and an empty list empties the table. deleteByContestId has the right scope, but it throws away the stored positions before the new rows can take them over.

The second problem is the position itself. The list path passes position straight from the item, and the comment there says that REPLACE overwrites the stored value even when the new one is null. insertOrUpdate does the opposite: it reads the stored row first and passes stored?.position. So the same collab keeps its position when it is refreshed alone and loses it when it is refreshed in a list that happens to omit the position. I read a missing position as "not stated", because that is how the single-item path already treats it.

A concrete case shows both problems. Say contest 7 has three stored rows: id 1 at position 3, id 2 at position 1 and id 3 at position 2. The server then returns two items, id 1 with a null position and id 2 with position 2. Under the present code row 1 ends up with a null position, row 2 moves to position 2, and row 3 is still there, also at position 2. The contest now shows a withdrawn collab and two rows that claim the same position.

With the new code, the plain list insert gives row 1 position 3 and row 2 position 2, and it leaves row 3 alone, because that call never promised to delete. Passing the same response to the new syncContest with contestId 7 gives the same two rows and removes row 3. An explicit position from the server still wins over the stored one, as row 2 shows.

I want the position rule written once. A small private storedPosition(id) returns the position of the stored row, or null when the id is null or no such row exists. insertOrUpdate calls it where it used its local stored value, so its result does not change. The list mapping uses position ?: storedPosition(id), so the extra read happens only for items that come without a position. A listing that carries all its positions costs no additional queries.

The mapping also has to be shared, because both the plain insert and the sync need the same rows. I move it into a private rowsFrom, which returns null when the response or its data is null and a list otherwise. That distinction matters more for the sync than for the insert. For the insert, null and empty both mean that nothing is written. For the sync, null means that we know nothing and must leave the table alone, while an empty list means that the contest really has no results and its rows should go.

The order inside syncContest is what keeps the positions. It cannot simply call deleteByContestId and then the existing list insert, because by then the rows holding the positions would be gone and every lookup would return null. So it builds the complete list of rows first, then deletes the contest's rows, then writes the list. In the example, position 3 for id 1 is already in the new entity before the old row disappears.

I considered deleting only the stale rows instead, by comparing the stored ids with the listed ones. That writes less when little has changed, but every listed row is replaced as a whole anyway, so the saving is limited to the rows that vanish. Clearing the contest and writing it again is simpler, and it does not need an id list in a query, which would bring back the empty-list trap that deleteAllExcept documents.

Delete followed by insert must not be seen half done, so syncContest carries @Transaction. Room supports that annotation on methods with a body, and the reads of the stored positions then fall inside the same transaction. One thing has to be checked: CollabResultDaoImpl implements this interface and holds the RoomDatabase, and the annotation only helps if that class wraps the method. If it does not, it needs an override that runs the inherited body in a transaction. Until then a failure between the two steps would leave the contest empty until the next refresh.

The same class is the reason why I add only methods with bodies. A new abstract query would force an override on every implementer, while a method built from deleteByContestId and insertAll(List) compiles with them as they are. The signatures of insertOrUpdate and both insertAll overloads stay the same, so existing callers are unaffected apart from the position rule.

syncContest is only correct for a complete listing. If a caller passes one page of a longer result, the rows of the other pages are deleted. The method cannot detect this from the response, so its comment has to say so plainly, and paged callers should stay with the list insert. Likewise, the contest to clear comes from the contestId argument and not from the items, because an empty listing has no item to take it from.

The change to the plain insert has a cost that I accept. A server that means "this collab no longer has a position" by sending null can no longer clear the stored value through that call or through the sync. Nothing in the mapping tells the two meanings apart, and losing a known position on an incomplete response seems the worse outcome. The comments that describe the old overwrite have to change with the code, including the opening comment, which credits only insertOrUpdate with preserving the position.

Tests should run against an in-memory database. One should pin the contest 7 example through both calls, with a row of another contest present to prove that it survives the sync. Others should cover a null response and a response with null data, where the sync leaves the table untouched, and an empty listing, where it removes only the given contest's rows. A new id without a position should be stored with null. If possible, a test should also make the insert fail after the delete and check that the old rows are still there, since that settles the transaction question.

@@ -1,10 +1,11 @@
 /*
- * Room data access for the collab_results table, fed by contest API responses. The two insert
- * helpers map response objects into CollabResult rows and write them through insertAll(List),
- * whose REPLACE strategy rewrites the whole row when a row with that primary key already exists.
+ * Room data access for the collab_results table, fed by contest API responses. insertOrUpdate,
+ * insertAll(CollabResultListResponse) and syncContest map response objects into CollabResult rows
+ * and write them through insertAll(List), whose REPLACE strategy rewrites the whole row when a row
+ * with that primary key already exists. Where the response brings no position, all three read the
+ * stored one before writing, so it survives the full-row replace. syncContest also removes the
+ * rows of a contest that its listing no longer contains.
  * The column-level UPDATE queries change only the named columns and leave the rest alone.
- * insertOrUpdate reads the stored row before writing, so that row's position survives the full-row
- * replace.
  */
 package gartevo.sketchar.base.table.room.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import gartevo.sketchar.base.response.contests.CollabResultListResponse
 import gartevo.sketchar.base.response.contests.CollabResultResponse
 import gartevo.sketchar.base.table.room.entity.CollabResult
@@ -33,11 +35,16 @@
 
     /**
      * SQLite treats an empty NOT IN list as matching every row, so passing an empty list deletes
-     * the whole table.
+     * the whole table. The query covers every contest, so the ids of a single contest's listing
+     * would delete the results of all others; use syncContest for that.
      */
     @Query("DELETE FROM collab_results WHERE id NOT IN (:idList)")
     fun deleteAllExcept(idList: List<Long>)
 
+    /**
+     * Stored positions are lost with the rows. To refresh a contest, use syncContest, which
+     * carries them over.
+     */
     @Query("DELETE FROM collab_results WHERE contestId=:contestId")
     fun deleteByContestId(contestId: Long)
 
@@ -95,7 +102,6 @@
     fun insertOrUpdate(collabResponse: CollabResultResponse?) {
         collabResponse ?: return
         collabResponse.data?.let { data ->
-            val stored = data.id?.let { getById(it) }
             insertAll(
                 listOf(
                     collabResponse.run {
@@ -115,7 +121,7 @@
                             data.share_url,
                             data.created_at,
                             data.updated_at,
-                            stored?.position
+                            storedPosition(data.id)
                         )
                     }
                 )
@@ -123,36 +129,60 @@
         }
     }
 
+    /**
+     * Adds the listed results and rewrites those already stored. Rows missing from the response
+     * stay, so this also suits a partial listing.
+     */
     fun insertAll(collabsFromServer: CollabResultListResponse?) {
         // A null response or null data passes an empty list, so nothing is written and nothing is
         // deleted.
-        insertAll(
-            collabsFromServer
-                ?.data?.map {
-                    it.run {
-                        // Unlike insertOrUpdate, position comes from each server item. REPLACE
-                        // therefore overwrites any stored position with that value, even when it
-                        // is null.
-                        CollabResult(
-                            id,
-                            contest_id,
-                            authors.toString(),
-                            "",
-                            artwork_ids,
-                            author?.username ?: "",
-                            author_id,
-                            views,
-                            likes,
-                            is_liked,
-                            video_url,
-                            image_url,
-                            share_url,
-                            created_at,
-                            updated_at,
-                            position
-                        )
-                    }
-                } ?: emptyList()
-        )
+        insertAll(rowsFrom(collabsFromServer) ?: emptyList())
     }
+
+    /**
+     * Makes the stored rows of the contest match the response, which must be the complete listing
+     * of that contest: rows it does not contain are deleted. An empty listing removes all rows of
+     * the contest. A null response or null data says nothing about the contest, so the table is
+     * left as it is.
+     */
+    @Transaction
+    fun syncContest(contestId: Long, collabsFromServer: CollabResultListResponse?) {
+        // The rows must be built before the delete, because they take over stored positions.
+        val rows = rowsFrom(collabsFromServer) ?: return
+        deleteByContestId(contestId)
+        insertAll(rows)
+    }
+
+    /**
+     * Returns null when the response or its data is null, and an empty list for an empty listing.
+     */
+    private fun rowsFrom(collabsFromServer: CollabResultListResponse?): List<CollabResult>? =
+        collabsFromServer?.data?.map {
+            it.run {
+                CollabResult(
+                    id,
+                    contest_id,
+                    authors.toString(),
+                    "",
+                    artwork_ids,
+                    author?.username ?: "",
+                    author_id,
+                    views,
+                    likes,
+                    is_liked,
+                    video_url,
+                    image_url,
+                    share_url,
+                    created_at,
+                    updated_at,
+                    // A position sent by the server wins; the stored one only fills a gap.
+                    position ?: storedPosition(id)
+                )
+            }
+        }
+
+    /**
+     * Null when the id is null, when no such row exists or when the row has no position.
+     */
+    private fun storedPosition(id: Long?) = id?.let { getById(it) }?.position
 }
